When the third-party login page comes back with a result that is not a success, the screen shows a short message asking the user to try again but offers no way to do so: the page that carried the failed result just stays there. Give the user a direct choice at that point to start the login over from its first page, or to decline and stay on the current page.

In the failure branch the check is `TextUtils.isEmpty(login.isSuccess) || !TextUtils.equals(login.isSuccess, "T")`. When it holds, the screen switches back to its content, a toast says "登录失败，请重试！" and the method returns. The content at that moment is the page that delivered the failed result, not the form where the login began. The text tells the user to retry, yet nothing here takes them anywhere they can. In practice they probably have to leave the screen and open it again.

The most direct answer would be to load the opening address again right after the failure. I don't want that to be automatic. If the provider answers at once with the same failure, for instance because it still recognises the session, the screen would reload, fail and reload without end. Putting a question in between makes each new attempt a decision by the user. So the toast gives way to a dialog with the same sentence and two buttons, "重新登录" and "取消". The restart uses the `WEBVIEWURL` extra of the intent, which is probably the address the screen loads when it opens; that is worth confirming. It also clears cookies first, so that a session from the failed attempt does not steer the user straight back to the same result.

Take a reply whose `isSuccess` is "F". Today the content comes back, the toast appears and fades, and the user is left on the result page. With the dialog, the content comes back and the question stays until it is answered: "重新登录" clears cookies and loads the opening address, while "取消" or the back key closes the question and leaves the page as it is today. A reply with an empty `isSuccess` takes the same route. A reply with "T" fails the condition and goes to the `else` branch, which stays as it is.

`show` is called from page script, so it does not run on the main thread, and the dialog has to be built inside `runOnUiThread`, just as `showContent` does its work. Both are posted in order, so the content state is set before the question appears. A page can report that it has finished more than once, so a second failure must not stack another dialog on top of one already open; I keep a reference and check `isShowing()`. If the user has already left and the activity is finishing, nothing should be shown at all.

A test should pin down that "F" and an empty value each give one dialog, that two failures in a row still give one, that accepting loads the `WEBVIEWURL` address, that declining loads nothing, and that "T" never asks. `removeAllCookie` may finish its work slightly after it returns, so a retry against a provider that remembers sessions should also be tried on a device. Even if a cookie survives, the worst outcome is the same question again, not a loop.

@@ -1,5 +1,7 @@
 package com.dralavo.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
             }
             if (TextUtils.isEmpty(login.isSuccess) || !TextUtils.equals(login.isSuccess, "T")) {
                 showContent();
-                ToastUtil.makeText("登录失败，请重试！",Toast.LENGTH_LONG);
+                askForRetry();
                 return;
             } else {
                 runOnUiThread(new Runnable() {
@@ -137,6 +139,31 @@
         });
     }
 
+    private AlertDialog mRetryDialog;
+
+    // Asks before reloading: a page that fails at once would otherwise reload without end.
+    private void askForRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(LoginHtmlActivity.this)
+                        .setMessage("登录失败，请重试！")
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CookieManager.getInstance().removeAllCookie();
+                                mWebView.loadUrl(getIntent().getStringExtra("WEBVIEWURL"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void showContent() {
         runOnUiThread(new Runnable() {
             @Override
